The cache-key tests check only the final string and do not confirm that CacheKeyCreator or UpdateCacheKey report success. Each callout is also exercised with a single input. Nothing shows that sorting the query pairs is independent of the order they arrive in. Nothing shows that appending works across several runs, or on a key the creator has just built. These are the properties the response cache relies on: the same request must always yield the same key, and later steps only extend it. The tests should pin down both properties and the success result.

Right now cacheKeyHoldsFragmentsThenSortedQueryWithoutApiKey runs CacheKeyCreator's execute as a bare statement and only compares cacheKey with an expected string. updateCacheKeyAppendsFragment does the same for UpdateCacheKey. Neither test looks at the ExecutionResult. A callout that wrote the right string but returned ABORT would still pass, even though the flow would stop at that step. The base64 test and two of the three syslog tests already assert SUCCESS or ABORT, so the two cache-key tests lag behind them.

The coverage is thin in a second way. The creator test uses one query string, "zip=55401&key=abc&keyword=toys&locale=en-US&limit=5". Its comment says the query pairs come out sorted by name, with key=abc left out. With only one input order, an implementation that happened to keep the arrival order for that particular string would not be caught. What matters for caching is that two requests carrying the same parameters in a different order give the same key. A test can show that directly.

For the creator I want one extra test that loops over two orderings of the same pairs. One is "limit=5&key=abc&keyword=toys" and the other is "key=abc&keyword=toys&limit=5". Each uses a single fragment, store=1375. The existing comment describes fragments first, then query pairs sorted by name, without key. From that, both orderings should give "store=1375:keyword=toys:limit=5". Both runs should also return SUCCESS. Looping over an array keeps both orderings in one case, so the shared expected value is written only once. keyword stays in even though it begins with "key". The first test already shows that only the exact name is dropped, and this one confirms it while key sits in a different position each time.

I considered a zero-fragment case with a count of "0". The current tests never show what separator the creator emits when there are no fragments in front of the query pairs. That case would assert behaviour the file does not document, so I leave it out. The non-numeric count case already exists and stays as it is.

For UpdateCacheKey, the existing comment says the callout appends a colon and then name=value to the existing cacheKey. The natural next question is what happens across repeated runs, and what happens when the starting key came from CacheKeyCreator rather than being set by hand. That is how the two callouts probably meet in a real flow. My new case first builds a key with the creator, using store=1375 and the query "limit=5&keyword=toys", which gives "store=1375:keyword=toys:limit=5". It then runs UpdateCacheKey twice: once with category and games, then with aisle and 12. Under the append rule the result is "store=1375:keyword=toys:limit=5:category=games:aisle=12". aisle sorts before category, and both sort before keyword. So the expected string also pins down that appending never re-sorts. That property matters because update steps run after the creator has fixed the order.

The small sharpening in the two existing tests is to wrap each execute call in assertEquals(ExecutionResult.SUCCESS, ...). The strings they check stay exactly the same, and no existing assertion is dropped or loosened. The new tests assert SUCCESS on every run as well, so a callout that aborts partway through a chain is caught at the step that aborted, not later as a string mismatch.

No imports change. Everything used is already in the file: MessageContext, ExecutionContext, ExecutionResult, assertEquals, and the two callout classes. I also keep the style of the surrounding tests: tab indentation, setVariable calls with string values, and a short comment before the key assertion explaining why the expected value looks the way it does.

In short, the creator must yield the same key for any ordering of the same query pairs, and must return SUCCESS. The updater must append in call order, without sorting, onto whatever key already exists, including one the creator has just produced, and must return SUCCESS each time. If someone later changes the creator to keep arrival order, or changes the updater to merge and sort, these tests fail and show which property was broken.

@@ -43,7 +43,7 @@
 		// The two numbered fragments come first, in index order. After them come the query pairs,
 		// sorted by name, with key=abc left out. So zip=55401 appears twice: once as fragment 2
 		// and once again from the query after locale.
-		new CacheKeyCreator().execute(context, new ExecutionContext());
+		assertEquals(ExecutionResult.SUCCESS, new CacheKeyCreator().execute(context, new ExecutionContext()));
 		assertEquals("store=1375:zip=55401:keyword=toys:limit=5:locale=en-US:zip=55401", context.getVariable("cacheKey"));
 	}
 
@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void cacheKeyQuerySortIgnoresRequestOrder() {
+		// The same query pairs in two different orders must give the same key, because the pairs
+		// are sorted by name after the fragments. key=abc is dropped wherever it stands.
+		String[] queries = { "limit=5&key=abc&keyword=toys", "key=abc&keyword=toys&limit=5" };
+		for (String query : queries) {
+			MessageContext context = new MessageContext();
+			context.setVariable("cacheKeyFragmentCount", "1");
+			context.setVariable("cacheKeyFragmentName1", "store");
+			context.setVariable("cacheKeyFragmentValue1", "1375");
+			context.setVariable("request.querystring", query);
+			assertEquals(ExecutionResult.SUCCESS, new CacheKeyCreator().execute(context, new ExecutionContext()));
+			assertEquals("store=1375:keyword=toys:limit=5", context.getVariable("cacheKey"));
+		}
+	}
+
+	@Test
 	public void updateCacheKeyAppendsFragment() {
 		MessageContext context = new MessageContext();
 		context.setVariable("cacheKey", "zip=55401");
@@ -64,8 +80,27 @@
 		context.setVariable("cacheKeyValue", "1375");
 		// The callout appends a colon and then name=value to the existing cacheKey. For example,
 		// zip=55401 with store and 1375 gives zip=55401:store=1375.
-		new UpdateCacheKey().execute(context, new ExecutionContext());
+		assertEquals(ExecutionResult.SUCCESS, new UpdateCacheKey().execute(context, new ExecutionContext()));
 		assertEquals("zip=55401:store=1375", context.getVariable("cacheKey"));
+	}
+
+	@Test
+	public void updateCacheKeyExtendsCreatedKeyWithoutResorting() {
+		MessageContext context = new MessageContext();
+		context.setVariable("cacheKeyFragmentCount", "1");
+		context.setVariable("cacheKeyFragmentName1", "store");
+		context.setVariable("cacheKeyFragmentValue1", "1375");
+		context.setVariable("request.querystring", "limit=5&keyword=toys");
+		assertEquals(ExecutionResult.SUCCESS, new CacheKeyCreator().execute(context, new ExecutionContext()));
+		// Each run appends at the end of the existing key and nothing is re-sorted, so category
+		// and aisle land last, in call order, although both sort before keyword.
+		context.setVariable("cacheKeyFragment", "category");
+		context.setVariable("cacheKeyValue", "games");
+		assertEquals(ExecutionResult.SUCCESS, new UpdateCacheKey().execute(context, new ExecutionContext()));
+		context.setVariable("cacheKeyFragment", "aisle");
+		context.setVariable("cacheKeyValue", "12");
+		assertEquals(ExecutionResult.SUCCESS, new UpdateCacheKey().execute(context, new ExecutionContext()));
+		assertEquals("store=1375:keyword=toys:limit=5:category=games:aisle=12", context.getVariable("cacheKey"));
 	}
 
 	/**
